The loader can get stuck for the rest of the app's life. If a screen finishes before DismissProgress runs, or is destroyed with the loader still up, the old dialog still counts as showing, so ShowProgressDialog shows nothing on any later screen. The finished activity also stays in memory.

Tie the loader to the screen that asked for it. It should close when that screen goes away or DismissProgress is called, finishing or not, and the closed screen must not be retained. A different screen asking should get its own loader in place of the old one. Existing calls must keep working.

The loader lives in two companion fields, context and dialog, and the trouble comes from how loosely they are tied together. ShowProgressDialog writes context first, before it knows whether it will show anything, and writes dialog only if it gets past the finishing and isShowing checks. After any early return the two fields can describe different screens, and DismissProgress then decides about one activity's dialog by asking whether another activity is finishing.

The second cause is the isFinishing check in DismissProgress. It skips the dismiss call when the stored activity is on its way out, presumably to avoid the exception a dialog throws once its window is detached. But an activity that has called finish() and has not yet been destroyed still has its window, so dismissing is legal then. Skipping it leaves a Dialog whose isShowing stays true, because only hiding or dismissing a dialog changes that; the window being torn down with the activity does not.

Here is the sequence with values. Activity A calls ShowProgressDialog: context is A and dialog is D1, showing. A calls finish() and then DismissProgress. The present check sees isFinishing as true and does nothing, so D1.isShowing is still true. Activity B now calls ShowProgressDialog: context becomes B, dialog is D1, isShowing is true, and the function returns. B shows no loader, although nothing is visible on screen.

With the new code the same sequence ends differently. DismissProgress takes A and D1 into locals, sets both fields to null and dismisses D1 whether or not A is finishing. When B asks, isLoaderUp(B) compares B with null and gives false, so a new dialog D2 is built and shown, and the fields become B and D2. If A never calls DismissProgress at all, its destruction does the same clean-up and B gets the same result.

That last case needs something that hears about destruction. I use Application.ActivityLifecycleCallbacks, because the platform delivers onActivityDestroyed while the activity's own onDestroy is running, before the window manager tears down what is left. Dismissing there is in time to be a proper dismissal. It also covers rotation, where the old instance is destroyed without isFinishing ever being true, a case no check on isFinishing can catch.

A smaller alternative is to keep the fields and have ShowProgressDialog ignore a dialog whose activity is finished. That would unblock the next screen, but only when some screen asks for a loader again; until then the static field would keep the dead activity and its views reachable. A weak reference on context alone would not help either, since the Dialog holds the activity as its own context. Reacting to the destruction itself solves both halves at once.

Another option is to make each screen call DismissProgress from its onDestroy. SignUp calls both ShowProgressDialog and DismissProgress, and PinActivity calls ShowProgressDialog, so the rule would have to be repeated in every such screen and remembered in each new one. The helper owns the dialog, so it should own its end as well, and the signatures can stay exactly as callers use them.

The watcher is registered with the activity's application when a loader goes up and unregistered when it comes down, so it costs nothing the rest of the time. It compares the destroyed activity with context by identity, because several activities, even two instances of one class, can pass through destruction while a loader is up. Only the owner's destruction may close it. The other six callbacks have empty bodies because the interface requires them.

Ordering inside ShowProgressDialog matters. I build and show the new dialog first, then call DismissProgress for the previous one, then store the new pair. If show() throws, for instance because the activity's window token is no longer valid, the catch swallows it as it does now and the earlier loader and its fields are untouched. Doing it the other way round would let a late call from a dead screen take down a live screen's loader and put nothing in its place.

DismissProgress needs similar care. It clears the fields before calling dismiss(), so an exception there cannot leave a stale pair behind, and it keeps swallowing that exception. Clearing early is also what makes it safe to call repeatedly: a second call finds null for both, unregisters nothing and dismisses nothing. ForgetPassword calls DismissProgress too, and a call with no loader up remains harmless.

A null argument shows the coupling problem in miniature. Suppose A's loader D1 is up and someone calls ShowProgressDialog(null). At present context becomes null, nothing is shown, and the next DismissProgress sees a null context and leaves D1 on screen, where it is not cancelable. In the new code the safe cast gives null and the function returns before touching any field, so the next DismissProgress still closes D1. A context that is not an Activity takes the same path and, as before, shows nothing.

Repeated calls from one screen should behave as they do now: if that activity already owns a showing loader, the call returns and the same dialog stays up. What changes is a call from a different activity, which now replaces the loader instead of being ignored. DismissProgress takes no argument, so a late call from the previous screen can still close the newer loader. That limit exists already in the way the single dialog field works, and lifting it would need callers to say who they are, so I leave it alone.

The context and dialog fields are public, so I keep their names and nullable types. They do become null once the loader closes, where today they hold on to the last values. Code elsewhere that force-unwraps either one after a dismissal would now fail; I think that is unlikely, but it still has to be checked. The comments on the fields, on both functions and at the top of the class describe the old lifetime and have to be rewritten with the behaviour. The dialog's look, its transparent window, missing title and non-cancelable setting, moves unchanged into its own small function.

Tests should pin the sequences rather than the wiring. Finishing an activity and then dismissing should leave dialog and context null and the old dialog not showing; destroying the owner without a dismissal should do the same. Destroying an unrelated activity must leave the loader up. A second show from the same activity should keep the same Dialog instance, a show from another should swap it, and a show with null should alter nothing. A rotation case is worth having too, because there isFinishing is false throughout.

@@ -2,13 +2,15 @@
  * Collects app-wide helpers in a companion object: tracker and analytics events, day counting from
  * a millisecond timestamp, a connectivity check, message dialogs routed through openAlertDialog, a
  * yes/no alert, a loader dialog and a page-link chooser based on installed packages. The loader
- * keeps its Dialog and Context in companion fields, so ShowProgressDialog must run before
- * DismissProgress, which closes whatever dialog the last show stored. The message helpers go
+ * keeps its Dialog and Context in companion fields only while it is up: ShowProgressDialog fills
+ * them, and DismissProgress or the destruction of the owning activity closes the dialog and
+ * empties them. The message helpers go
  * through openAlertDialog's guard, so they show nothing while another shared dialog is open.
  */
 package co.torrivik.screentime.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +26,39 @@
 
 class PublicMethod {
 
+		/**
+		 * Closes the loader when the activity that owns it is destroyed, so a loader never
+		 * outlives its screen. It is registered only while a loader is up and ignores every
+		 * other lifecycle event.
+		 */
+		private object LoaderWatcher : Application.ActivityLifecycleCallbacks {
+
+				override fun onActivityDestroyed(activity: Activity) {
+						// Other activities may be destroyed while the loader is up.
+						if (activity === context) {
+								DismissProgress()
+						}
+				}
+
+				override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+				}
+
+				override fun onActivityStarted(activity: Activity) {
+				}
+
+				override fun onActivityResumed(activity: Activity) {
+				}
+
+				override fun onActivityPaused(activity: Activity) {
+				}
+
+				override fun onActivityStopped(activity: Activity) {
+				}
+
+				override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+				}
+		}
+
 		companion object {
 
 				var NOTIFY_SMALL_WHITE = R.drawable.logo_notify
@@ -33,10 +68,16 @@
 				var NOTIFY_ID: String = "stayaway_notify"
 						private set
 				/**
-				 * Set by ShowProgressDialog and read by DismissProgress.
+				 * The activity that owns the loader, or null while no loader is up. Set by
+				 * ShowProgressDialog once the loader is showing and cleared by DismissProgress.
 				 */
 				var context: Context? = null
+				/**
+				 * The loader itself. It is set and cleared together with context, so the two
+				 * always belong to the same screen.
+				 */
 				var dialog: Dialog? = null
+
 				fun sendTrackerEvent(type: Int, name: String) {
 						Tracker.sendEvent(Tracker.Event(type).setName(name))
 				}
@@ -153,53 +194,75 @@
 				}
 
 				/**
-				 * Stores mContext for DismissProgress, then shows a non-cancelable, untitled
-				 * loader dialog on a transparent window. It returns early if a loader is already
-				 * showing or the activity is finishing. Any exception, such as a context that is
-				 * not an Activity, is caught and ignored.
+				 * Shows the loader on mContext and makes that activity its owner. The loader
+				 * closes on DismissProgress or when the owner is destroyed, whichever is first.
+				 *
+				 * It does nothing if mContext is null or not an Activity, if the activity is
+				 * finishing, or if that same activity already has the loader up. A loader that
+				 * belongs to another activity is replaced. Any exception is caught and ignored,
+				 * and then the previous loader stays as it was.
 				 */
 				fun ShowProgressDialog(mContext: Context?) {
 						try {
-								context =mContext
-								if (context != null) {
-										if (!(context as Activity).isFinishing) {
-												if (dialog != null) {
-														if (dialog!!.isShowing) {
-																return
-														}
-												}
-												dialog = Dialog(context!!)
-												dialog!!.requestWindowFeature(Window
-														.FEATURE_NO_TITLE)
-												dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-												dialog!!.setCancelable(false)
-												dialog!!.setContentView(R.layout.loader_progress_dialog)
-												dialog!!.show()
-										}
-								}
+								val activity = mContext as? Activity ?: return
+								if (activity.isFinishing || isLoaderUp(activity)) {
+										return
+								}
+								val loader = createLoader(activity)
+								loader.show()
+								// Close the previous loader only now: if show() throws, the screen that
+								// owns the previous one keeps it.
+								DismissProgress()
+								context = activity
+								dialog = loader
+								activity.application.registerActivityLifecycleCallbacks(LoaderWatcher)
 						} catch (e: Exception) {
 						}
 				}
 
 				/**
-				 * Dismisses the stored loader unless the stored activity is finishing. The dialog
-				 * field is kept, and the next ShowProgressDialog replaces it because it is no
-				 * longer showing.
+				 * Closes the loader, whichever activity owns it and even if that activity is
+				 * finishing, and releases both the dialog and the activity. Calling it with no
+				 * loader up does nothing. An exception from a dialog whose window is already gone
+				 * is caught and ignored.
 				 */
 				fun DismissProgress() {
+						val owner = context as? Activity
+						val loader = dialog
+						// Cleared before dismiss(), so an exception there cannot leave a stale
+						// loader that blocks the next screen.
+						context = null
+						dialog = null
+						owner?.application?.unregisterActivityLifecycleCallbacks(LoaderWatcher)
 						try {
-								if (context != null) {
-										if (!(context as Activity).isFinishing) {
-												if (dialog != null) {
-														dialog!!.dismiss()
-												}
-										}
-								}
+								loader?.dismiss()
 						} catch (e: Exception) {
 						}
 
 				}
 
+
+				/**
+				 * Returns true only when this very activity owns a loader that is showing; a
+				 * loader owned by another activity gives false.
+				 */
+				private fun isLoaderUp(activity: Activity): Boolean {
+						return activity === context && dialog?.isShowing == true
+				}
+
+				/**
+				 * Builds the non-cancelable, untitled loader dialog on a transparent window,
+				 * without showing or storing it.
+				 */
+				private fun createLoader(activity: Activity): Dialog {
+						val loader = Dialog(activity)
+						// The window feature has to be requested before the content is set.
+						loader.requestWindowFeature(Window.FEATURE_NO_TITLE)
+						loader.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+						loader.setCancelable(false)
+						loader.setContentView(R.layout.loader_progress_dialog)
+						return loader
+				}
 
 				/**
 				 * Returns the app page URI when the first package has a launch intent and a
